The location feature's click actions can start a GPS fetch, but none can just stop one. Today the only action that cancels a running fetch immediately launches another, so a user who changes their mind about a slow lookup has no way out.

We want a click action that stops the fetch held by the view model and starts nothing. Afterwards the view model should hold no fetch job, and an optional callback should receive false, even when nothing was running. The existing map style and fetch actions must behave exactly as they do now.

ActionHandler packs click actions into one Function0, and kind decides which of them invoke runs. At present there are two. Kind 0 passes a map style to one callback and false to another. Every other value goes to the default branch, which closes the options state, passes true to onDone if it is present, cancels whatever job sits in selectJob and launches a new fetch. The class therefore already knows how to cancel a GPS fetch, but only as a step on the way to starting the next one.

That coupling is the gap. Suppose selectJob holds a job A that is still waiting for a fix. The only action here that touches A is kind 1, and it leaves selectJob holding a fresh job B, so the user is waiting again. No combination of constructor arguments ends with the fetch stopped and nothing launched in its place. A stop button on the location screen would need exactly that.

The natural shape is a third kind with its own constructor, because that is how this class already separates its actions. I could add a boolean to the fetch constructor that suppresses the launch, but then a caller who wants to stop would still have to supply a MutableState for the options sheet, and the branch would turn into a fetch that sometimes does not fetch. Two arguments are enough for stopping: the callback and the view model. No existing constructor takes two arguments, so current three-argument calls cannot become ambiguous, even where one of them passes a null literal.

The stop branch takes the job out of selectJob, sets the field to null and only then cancels the job it took. Clearing before cancelling is deliberate. If cancelling leads some other code to start a fetch straight away, that fetch stores its job in a field I have already finished with, and I do not wipe it out by accident. Clearing at all also matters, because a view model that keeps a cancelled job around suggests that something is still in progress. The field is already allowed to be null, since the fetch branch tests for that before it cancels.

The callback runs last, after the job has been cancelled. In the fetch branch onDone is called before the old job is cancelled, and I leave that order alone, but copying it for stopping would be a trap. A callback that reacted by starting a new fetch would see that very fetch cancelled a moment later. With the callback last, anything it starts survives. It receives false, the counterpart of the true that kind 1 passes when a fetch is about to begin, so one callback can probably serve both buttons if a screen wants to track progress with it.

With selectJob holding A and a callback supplied, the new action leaves selectJob null, A cancelled, and the callback called once with false. With selectJob already null, the cancel step does nothing and the callback still gets false. I prefer calling it in both cases, because a screen that wants to reset an indicator should not depend on whether a job happened to be there. A finished job may also still sit in the field, since a fetch that ends does not pass through this class; it is handled like A, and cancelling a completed job should be harmless. If a kind 1 action follows a stop, it finds null in selectJob, has nothing to cancel, and launches normally.

Both branches now need the same null test and the same cast to JobSupport before the job is cancelled, so I move those into one small private helper. The fetch branch keeps its existingJob local, which the comment further down refers to, and passes it to the helper. It does not clear the field in between, so what the new coroutine could observe in selectJob while it is being launched is the same as today.

Inside invoke I give stopping its own case and leave the fetch as default. The value 1 still reaches the same code as before, and so does any other value apart from 2. The payload field has no use for stopping, so that constructor sets it to null explicitly, and the stop branch never reads it. Several comments stop being true once there is a third kind: the count of actions at the top, the range of values for kind, and the remark that only kind 1 checks onDone for null. Those need correcting, and onDone deserves a short description now that what it receives differs across three kinds.

One thing remains to be checked outside this class. If the fetch coroutine sets some loading flag in the view model and clears it only on success or on an ordinary failure, cancelling could leave that flag set. The same risk exists today whenever a second fetch replaces the first, although there the new fetch probably resets the flag in the end. The callback at least gives the screen a reliable moment to react.

Tests should pin down the stop action with a held job, with an empty field and with a null callback. They should assert that the field is null afterwards, that the held job is cancelled, and that no new job appears. One case should have the callback store a new job in selectJob and check that it is still there and not cancelled once invoke returns. For the existing behaviour, a kind 1 call with a held job should still pass true, cancel the old job and leave a different one in its place.

@@ -1,10 +1,12 @@
 /*
- * Packs one of two no-argument click actions, and the constructor used picks which through kind.
+ * Packs one of three no-argument click actions, and the constructor used picks which through kind.
  * Kind 0 passes the stored map style to one callback and then false to another. Kind 1 sets a
  * MutableState to false and, when a callback is present, passes it true. It then hands any job
  * already held in the view model's selectJob to JobSupport.a. Last, it stores the Job that
  * BuildersKt.d returns for LocationViewModel$fetchGpsLocation$1 back into selectJob, so the next
- * kind-1 call finds it there.
+ * kind-1 or kind-2 call finds it there. Kind 2 stops a GPS fetch without starting another. It sets
+ * selectJob to null, cancels the job that was held there, if any, and then passes false to the
+ * callback when one is present.
  */
 package com.sollazo.feature.location.presentation;
 
@@ -21,14 +23,18 @@
 
 public final class ActionHandler implements Function0 {
     /**
-     * Only the constructors set this, to 0 or 1. invoke runs the second branch for any value other
-     * than 0.
+     * Only the constructors set this, to 0, 1 or 2. invoke runs the fetch branch for any value
+     * other than 0 or 2.
      */
     public final int kind;
+    /**
+     * Receives the map style for kind 0, true for kind 1 and false for kind 2. It may be null for
+     * kinds 1 and 2.
+     */
     public final Function1 onDone;
     /**
      * What this and target hold depends on kind, so the casts in invoke work only because each
-     * constructor fixes kind along with them.
+     * constructor fixes kind along with them. Kind 2 needs nothing here and leaves it null.
      */
     public final Object payload;
     public final Object target;
@@ -48,6 +54,19 @@
         this.payload = mutableState;
     }
 
+    /**
+     * Builds the action that stops a running GPS fetch without starting another.
+     *
+     * @param onStopped called with false after the fetch is cancelled, or null for no call
+     * @param locationViewModel the view model whose selectJob is cancelled and cleared
+     */
+    public ActionHandler(Function1 onStopped, LocationViewModel locationViewModel) {
+        this.kind = 2;
+        this.onDone = onStopped;
+        this.target = locationViewModel;
+        this.payload = null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -60,6 +79,21 @@
                 return Unit.INSTANCE;
             }
 
+            case 2: {
+                LocationViewModel viewModel = (LocationViewModel) target;
+
+                // Clear the field first, so a fetch started from here on keeps its own job
+                Job runningJob = viewModel.selectJob;
+                viewModel.selectJob = null;
+                cancelJob(runningJob);
+
+                // The callback runs last, so a fetch it starts is not cancelled here.
+                if (onDone != null) {
+                    onDone.invoke(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }
+
             default: {
 
                 LocationViewModel viewModel = (LocationViewModel) target;
@@ -67,16 +101,14 @@
 
                 dismissOptionsState.setValue(Boolean.FALSE);
                 Function1 function1 = onDone;
-                // Only the kind-1 path checks onDone for null. Kind 0 calls it without a check.
+                // Kinds 1 and 2 check onDone for null. Kind 0 calls it without a check.
                 if (function1 != null) {
                     function1.invoke(Boolean.TRUE);
                 }
 
                 // Cancel a running GPS fetch before starting a new one
                 Job existingJob = viewModel.selectJob;
-                if (existingJob != null) {
-                    ((JobSupport) existingJob).a(null);
-                }
+                cancelJob(existingJob);
 
                 // The returned Job replaces the old field value, so a later kind-1 invoke treats
                 // this job as existingJob.
@@ -91,4 +123,11 @@
             }
         }
     }
+
+    /** Cancels the given job, or does nothing when there is none. */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            ((JobSupport) job).a(null);
+        }
+    }
 }
